The total time shown in the activity statistics widget drifts from the real sum of the listed activities. Each diary item's duration is rounded to whole minutes on its own, and those rounded values are then added up. Several short activities can therefore show as zero minutes in total, and many items just over half a minute are counted as a full minute each. The total should be the rounded sum of the actual seconds. The statistics map should still report "time" in whole minutes, and calories and distance should stay as they are.

Today getActivityStatistics loops over the diary items and keeps three running totals in a HashMap under "kcal", "time" and "distance". Calories and distance are added straight to the map. Time is handled differently. For each item the loop works out durationSeconds and countTotal, from the set entries if there are any and otherwise from activityStats.duration. It then converts durationSeconds plus countTotal to minutes with the expression (int) (seconds / 60.0f + 0.5f) and adds that whole number to the running "time" value.

The problem is that the rounding happens per item, before summing. Every item loses or gains up to half a minute, and those errors pile up instead of cancelling. Take three items, each with a duration of 20 seconds and no set entries. Each one gives (int) (20 / 60 + 0.5) = (int) 0.833 = 0, so the widget shows 0 minutes, although the user logged a full minute. Now take three items of 40 seconds each. Each gives (int) (0.667 + 0.5) = 1, so the total is 3 minutes, although the real sum is 120 seconds. The effect grows with the number of items, and the number of items is exactly what the widget summarises. When nothing is checked it shows the whole day's list, so this happens often.

The fix is to add up seconds across all items and round once at the end. With the new approach the first example gives 60 seconds, and (int) (1.0 + 0.5) = 1 minute. The second gives 120 seconds, and (int) (2.0 + 0.5) = 2 minutes. Both match what a person would compute by hand. For a single item nothing changes, because rounding one value once is what the code already does.

I want the returned map to keep its current meaning. onStatisticsLoaded reads "time" with intValue() and passes it to setTime, which clearly expects minutes. Other code may also rely on getActivityStatistics, which is public. So "time" must still hold whole minutes as a Float. I keep a local int of total seconds during the loop and write "time" into the map once after the loop. The initial pair that puts 0.0f under "time" stays. With an empty list the loop never runs, and the final put stores (int) (0 / 60 + 0.5) = 0. The result for an empty list is the same 0.0f as before.

I also considered keeping seconds in the map during the loop and converting it afterwards. That would work, but it would reuse the map's "time" slot for two units at different moments, and that is easy to misread. A plain int local is clearer. An int also avoids adding large second counts into a float one item at a time, which would lose precision on long days.

The per-item duration logic is a self-contained calculation that the loop body currently inlines: walk the set entries, or fall back to the duration. I move it into a private helper that takes one ActivityDiaryDayItem and returns its seconds. This keeps the loop focused on accumulating the three totals, and the helper can be reasoned about and tested in isolation. The helper is private, so no caller can come to depend on it.

Inside the helper I keep the existing rules exactly. A REPS set counts each repetition as four seconds, a SECONDS set counts its value as seconds, and any other type counts as zero. When there are no set entries, the duration's totalSeconds() is used only if it is not negative. The helper returns durationSeconds + countTotal, the same quantity that is rounded today. The countTotal term adds the set counts to the seconds. That looks odd, but it is existing behaviour with a purpose I cannot judge from these lines, and changing it is not what this fix is about. I leave it untouched so that single-item results stay bit-for-bit identical.

The comment "a repetition is counted as four seconds" moves along with the code it describes. The comment "seconds rounded to whole minutes" sits above the old per-item put and would become misleading, so it goes. A new comment at the single post-loop put says the rounding now happens once over all items.

Calories and distance are not touched. They are still added to the map per item in the same order. The loop still reads "kcal" and "distance" back from the map on each pass, as it does now. Only the read and the write of "time" inside the loop disappear, because time no longer accumulates in the map.

There is one edge around negative durations. Today a negative totalSeconds() is skipped, so durationSeconds stays 0 for that item. The helper keeps that guard, so a negative duration still contributes nothing. Set values could in principle be negative, and neither the old code nor the new code guards against that. Summing seconds before rounding does not make such a case worse. The rounding expression only behaves like proper rounding for non-negative totals, and with well-formed data the total is non-negative, as before.

A test should pin down the accumulation behaviour directly. Three items of 20 seconds each should give "time" equal to 1.0, where the current code gives 0.0. Three items of 40 seconds should give 2.0 rather than 3.0. A single item of 90 seconds should still give 2.0, which shows the single-item path is unchanged. A set-based item with one REPS entry of value 10 and count 3 should give 43 seconds, which rounds to 1 minute, the same as before. Finally, an empty list should return 0.0 for all three keys.

Nothing in onStatisticsLoaded needs to change. It still reads the three keys, casts "time" with intValue(), and passes the value to the view. The only difference a caller sees is that the minute total for more than one item is now the rounded sum of the real seconds instead of a sum of per-item roundings.

@@ -45,46 +45,50 @@
         void setFilteredOnly(boolean filteredOnly);
     }
 
+    private int calculateDurationSecondsForItem(ActivityDiaryDayItem activityDiaryDayItem) {
+        int durationSeconds = 0;
+        int countTotal = 0;
+        if (!activityDiaryDayItem.activityStats.setEntries.isEmpty()) {
+            Iterable<SetValue> sets = activityDiaryDayItem.activityStats.setEntries;
+            for (SetValue setValue : sets) {
+                SetType setType = setValue.type;
+                int value = setValue.value;
+                int setCount = setValue.count;
+                // a repetition is counted as four seconds
+                if (setType == SetType.REPS) {
+                    value *= 4;
+                } else if (setType != SetType.SECONDS) {
+                    value = 0;
+                }
+                durationSeconds += value;
+                countTotal += setCount;
+            }
+        } else {
+            Duration duration = activityDiaryDayItem.activityStats.duration;
+            if (duration.totalSeconds() >= 0) {
+                duration = activityDiaryDayItem.activityStats.duration;
+                durationSeconds = 0 + duration.totalSeconds();
+            }
+        }
+        return durationSeconds + countTotal;
+    }
+
     public final HashMap<String, Float> getActivityStatistics(List<? extends ActivityDiaryDayItem> list) {
         Float f = 0.0f;
         Pair[] pairs = new Pair[]{new Pair<>("kcal", f), new Pair<>("time", f), new Pair<>("distance", f)};
         HashMap<String, Float> hashMap = new HashMap<>(MapsKt.mapCapacity(pairs.length));
         MapsKt.putAll(hashMap, pairs);
+        int totalSeconds = 0;
         for (ActivityDiaryDayItem activityDiaryDayItem : list) {
             Object obj = hashMap.get("kcal");
             hashMap.put("kcal", Float.valueOf(((Number) obj).floatValue() + ((float) activityDiaryDayItem.activityStats.energy.value)));
-            obj = hashMap.get("time");
-            float floatValue = ((Number) obj).floatValue();
-            int durationSeconds = 0;
-            int countTotal = 0;
-            if (!activityDiaryDayItem.activityStats.setEntries.isEmpty()) {
-                Iterable<SetValue> sets = activityDiaryDayItem.activityStats.setEntries;
-                for (SetValue setValue : sets) {
-                    SetType setType = setValue.type;
-                    int value = setValue.value;
-                    int setCount = setValue.count;
-                    // a repetition is counted as four seconds
-                    if (setType == SetType.REPS) {
-                        value *= 4;
-                    } else if (setType != SetType.SECONDS) {
-                        value = 0;
-                    }
-                    durationSeconds += value;
-                    countTotal += setCount;
-                }
-            } else {
-                Duration duration = activityDiaryDayItem.activityStats.duration;
-                if (duration.totalSeconds() >= 0) {
-                    duration = activityDiaryDayItem.activityStats.duration;
-                    durationSeconds = 0 + duration.totalSeconds();
-                }
-            }
-            // seconds rounded to whole minutes
-            hashMap.put("time", Float.valueOf(((float) ((int) ((((float) (durationSeconds + countTotal)) / 60.0f) + 0.5f))) + floatValue));
+            totalSeconds += calculateDurationSecondsForItem(activityDiaryDayItem);
             float floatValue2 = ((Number) hashMap.get("distance")).floatValue();
             DistanceValue distanceValue = activityDiaryDayItem.activityStats.sourceInfo;
             hashMap.put("distance", Float.valueOf(floatValue2 + distanceValue.value));
         }
+        // seconds of all items rounded to whole minutes once, so per-item rounding errors do not add up
+        hashMap.put("time", Float.valueOf((float) ((int) ((((float) totalSeconds) / 60.0f) + 0.5f))));
         return hashMap;
     }
 
